On the complaint screen, a picture picked from the album cannot be taken back. A wrong pick stays in the upload strip. Once three pictures are held, the add button disappears and never returns. Cancelling the picker and picking the same file again are not handled cleanly. Each thumbnail is also decoded at full camera resolution, which is heavy for a small strip.

Users should be able to tap a picked picture to drop it. The add button should come back whenever there is room. Repeats should be ignored. Thumbnails should load at a sensible size.

Today the picture part of the form only grows. `onActivityResult` appends every returned path to `pics`, and the picture adapter's `convert` only puts a bitmap into `R.id.img`. Nothing in the form removes an entry. The only visibility change to `binding.picAdd` is a one-way `View.GONE` once `pics.size() >= 3`. If a user picks the wrong screenshot, the only way out is to leave the screen and fill the whole complaint in again, reasons and phone number included. For a form whose point is to collect evidence, that is a real gap in its own job.

The cause is structural rather than a single bad line. The limit of three is written as a bare literal in two places, `setMaxSelectCount(3 - pics.size())` and the `>= 3` check. The button state is set at one moment, right after a pick, instead of being derived from the list. I want one place that says how many pictures the form holds, and one place that makes the add button agree with `pics`. Then any change to the list, adding or removing, runs through the same path. I introduce a `MAX_PICS` constant of 3 and a small `updatePicAdd` that shows the button below the limit and hides it at or above it.

For removal I use a plain tap on the thumbnail. The adapter already hands `convert` the `File` for the row, and `holder.getView` is already used generically for the checkbox, so I can fetch `R.id.img` as a `View` and attach a click listener. The listener captures the `File` itself, not the `position` argument. A removal shifts positions, and a listener built from a stale position would remove the wrong picture. `removePic` looks the file up with `indexOf` at click time, returns quietly if it is already gone (a double tap, for example), removes it, refreshes the adapter and calls `updatePicAdd`.

A long-press or a confirm dialog would be the alternatives. The only dialog helper the file uses is `DialogUtil.show_alert`, which is probably a single-button notice rather than a yes/no prompt. Bending it into a confirmation would be misleading. A tap plus a short centred toast, through the `showToastCenterNoIcon` call the screen already uses for validation messages, keeps the interaction obvious without inventing UI. Re-picking a dropped picture is cheap, so a confirmation step buys little.

For the refresh after a removal I stay with `notifyDataSetChanged`, as the rest of the file does. `CommonRecyclerAdapter` comes from elsewhere in the program and probably wraps a plain `RecyclerView.Adapter`. I cannot rule out extra rows or offsets inside it, though, and a full refresh is correct regardless. With at most three items the cost does not matter.

The result handler needs more than the removal hook. It currently ignores `resultCode`, and its comment says so, relying on a null intent to detect cancellation. The selector probably returns `RESULT_OK` with the path list on confirm, so requiring `RESULT_OK` as well is the safer reading. It still needs checking against the library's behaviour. I also treat a missing `SELECT_RESULT` list as "nothing picked" instead of letting the for-each throw on null.

Duplicates matter once removal exists. Before, `Album` used `setSelected(null)` and capped the count, and a user could pick a file that was already in the strip. With a fixed three slots that wasted a slot the user could not get back. Now, skipping any path whose `File` is already in `pics` keeps the list meaningful. `File.equals` compares the abstract path, which is what the selector hands back, so two picks of the same gallery item collapse to one.

I also stop adding once `MAX_PICS` is reached inside the loop. `Album` already asks for `MAX_PICS - pics.size()`, so this should never trigger. The list size is what decides the button and what a later upload would carry, so it should hold the limit itself rather than trust the picker. For the same reason the adapter refresh happens once after the loop, not once per path as now.

`Album` gets a guard at the top. If the list is already full it re-syncs the button and returns. It should be unreachable through the button, since the button is hidden at the limit. Without the guard, a stray call would otherwise ask the selector for zero or a negative number of pictures. Its comment keeps its example, one picture held leaves two more, now phrased against `MAX_PICS`.

Thumbnail decoding is the last piece. `BitmapFactory.decodeFile(file.getAbsolutePath())` loads the whole image into memory on every bind. Now that binds happen again after each removal, that cost recurs. I add `decodeThumbnail`, which first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both sides divided by the doubled sample are still at least the requested size. So the shorter side never drops below the target where the source allows it. I request `THUMB_SIZE` of 300 px. This needs the `Bitmap` import for the helper's return type.

As an example, take a 4000×3000 photo with a target of 300. Today it decodes to 4000×3000, twelve million pixels. With the new helper the sample goes 1, 2, 4, 8. At 16 the halves would be 250 and 187, below 300, so it stops at 8 and decodes to 500×375, about 187,500 pixels. A 600×400 screenshot gets sample 1: doubling would give 300 and 200, and 200 is below 300, so it decodes unchanged. An unreadable path reports a width of -1, the loop never runs, and the second decode returns null, exactly what the old call returned for that file.

A second example concerns the list itself. Suppose the user holds three pictures, A, B and C, and taps B. Today nothing happens and the add button stays gone. With the change `pics` becomes A and C, the strip refreshes, the toast appears and `picAdd` turns visible again. `Album` then offers one more slot. If the user then picks D, D is added, so the list is A, C, D and the button is hidden again.

Elsewhere, the `pics` field comment no longer holds, because the total is now enforced here and not only by the picker. The `onActivityResult` comments about the ignored result code and the one-way hide become false too, so I rewrite all three. Submission, the reason checkboxes, the phone check and the request itself stay exactly as they are. The known callers only start the activity or look up reason checkboxes by id, so none of them depend on the picture internals.

A test should pin down four things. Tapping a thumbnail shrinks `pics` and shows `picAdd` again after the list was full. A cancelled result, or one without `RESULT_OK`, leaves the list untouched. Returning a path already held does not add it twice. Returning more paths than there are free slots never pushes the count past three. A decode test on a large bitmap file can check that the thumbnail's shorter side is at least 300 and well under the source size.

@@ -8,6 +8,7 @@
 package com.solrinor.aiimage.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +44,18 @@
      * Ids of the currently checked reasons, in the order they were checked.
      */
     private final List<Integer> checkedReasons = new ArrayList<>();
+    /**
+     * Largest number of pictures the form holds.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Target edge length in pixels for decoded thumbnails.
+     */
+    private static final int THUMB_SIZE = 300;
     private CommonRecyclerAdapter<File> picAdapter;
     /**
-     * Picked picture files; Album limits each pick so the total stays at three or fewer.
+     * Picked picture files, never more than MAX_PICS and without repeats; tapping a thumbnail
+     * removes it again.
      */
     private final List<File> pics = new ArrayList<>();
 
@@ -102,13 +112,17 @@
     }
 
     public void Album() {
+        if (pics.size() >= MAX_PICS) {
+            updatePicAdd();
+            return;
+        }
         //需要动态权限申请
         if (Tool.needAlbumPermission(context, mActivity, "需要获取相册权限\n用于选取问题图片上传汇报"))
             return;
-        // Remaining slots are 3 minus the pictures already held, for example one picture allows
-        // two more; request code 100 is matched in onActivityResult.
+        // Remaining slots are MAX_PICS minus the pictures already held, for example one picture
+        // allows two more; request code 100 is matched in onActivityResult.
         ImageSelector.builder().setSelected(null).useCamera(false).setSingle(false)
-                .setMaxSelectCount(3 - pics.size())
+                .setMaxSelectCount(MAX_PICS - pics.size())
                 .canPreview(true).start(this, 100);
     }
 
@@ -158,8 +172,10 @@
         picAdapter = new CommonRecyclerAdapter<File>(context, R.layout.item_report_image, pics) {
             @Override
             public void convert(RecyclerHolder holder, final File file, int position) {
-                // Each bind decodes the full-size file into a bitmap.
-                holder.setImageBitmap(R.id.img, BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // Thumbnails are decoded at reduced size; tapping one drops that file from the list.
+                holder.setImageBitmap(R.id.img, decodeThumbnail(file.getAbsolutePath(), THUMB_SIZE));
+                View img = holder.getView(R.id.img);
+                img.setOnClickListener(v -> removePic(file));
             }
         };
         binding.pics.setAdapter(picAdapter);
@@ -169,18 +185,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent, as on cancel, is ignored; the result code itself is not checked.
-        if (requestCode == 100 && data != null) {
+        // Only a confirmed pick is taken; a cancel or a null intent leaves the list alone.
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-            for (String path : paths) {
-                pics.add(new File(path));
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    // A picture already held is not added twice, and nothing goes past MAX_PICS.
+                    if (pics.size() >= MAX_PICS || pics.contains(file))
+                        continue;
+                    pics.add(file);
+                }
                 picAdapter.notifyDataSetChanged();
             }
-            // The add button is hidden once three pictures are held, matching the limit set in
-            // Album.
-            if (pics.size() >= 3) {
-                binding.picAdd.setVisibility(View.GONE);
-            }
-        }
+            // The add button is hidden while MAX_PICS pictures are held and shown again after a
+            // removal.
+            updatePicAdd();
+        }
+    }
+
+    /**
+     * Drops a picked picture and brings the add button back, so a wrong pick can be replaced.
+     */
+    private void removePic(File file) {
+        int index = pics.indexOf(file);
+        if (index < 0)
+            return;
+        pics.remove(index);
+        picAdapter.notifyDataSetChanged();
+        updatePicAdd();
+        DialogUtil.showToastCenterNoIcon(context, "已移除该图片");
+    }
+
+    private void updatePicAdd() {
+        binding.picAdd.setVisibility(pics.size() >= MAX_PICS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes the picture at path with a power-of-two sample size, keeping the shorter side at
+     * least reqSize where the picture allows, instead of loading the full-size file.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
